A list screen can currently refresh part of a news row for two things only: the audio button and the title. When an item's share, comment or praise figures change, or the line of information under its title does, the screen has to rebind the whole row.

Please let callers ask for a refresh of just the bottom area of a row. Rows that never fill the standard bottom line must not gain one this way, and several such requests arriving together should cost one redraw. Full binding and the two existing partial refreshes must behave as they do today.

The partial refresh in `bindDataPayloads` understands two payloads. A string equal to `NewsListAdapter2.AUDIO_PLAY_CHANGE_PAYLOAD` redraws the audio button, and an integer equal to `NewsListAdapter2.PAYLOAD_1002` redraws the title. Any other string or integer falls through the loop without effect in this method. The bottom of the row is therefore reachable only through `bindData`, which also runs the type hook, the subscribe header, the audio button and the video button position. That is a lot of work for one changed praise count, and rebinding images probably makes the row flicker.

I want a third payload that covers the bottom area. Two existing calls make up that area: `setBottomInfo`, and `setBottomShareCommentPraise`, which is among the shared steps at the end of `bindData`. The partial refresh should call the same two methods in the same order, so that a refreshed row and a freshly bound row draw their bottoms from the same code.

Content type 30 needs care. The comment in `bindData` says such a row bypasses `setTitle` and `setBottomInfo` and is filled by `bindUar` alone, while the shared decorations still apply to it. If the new refresh called `setBottomInfo` blindly, a type 30 row could show a line that full binding never gives it. I move that test into a small private method, `isUarRow`, and let both paths ask it, so the two cannot drift apart. For `bindData` the condition is the same comparison with 30 as before.

For the payload itself I prefer a string to an integer. The integer payloads are numbered constants owned by `NewsListAdapter2`, and choosing another number here risks colliding with one already in use there. A descriptive string is much less likely to clash, and it sits beside the audio payload in the same branch. I declare it publicly on this class, because this class is what gives it meaning. It still has to be checked that the audio constant does not hold the same text, and that the parent's `bindDataPayloads` does nothing unwanted with an unfamiliar string.

`RecyclerView` collects the payloads sent to a row before its next layout pass, so a praise and a new comment can arrive as two equal entries in one list. The loop only notes that the bottom changed, and the redraw happens once after it. Take a list holding `"bottom_area_change"` twice for an item of content type 1. Today neither entry matches the audio constant, assuming that differs, and nothing in the loop runs. With the new branch the flag is set, and `setBottomInfo` and `setBottomShareCommentPraise` each run once.

With the same list and an item of content type 30, only `setBottomShareCommentPraise` runs. If the list holds `PAYLOAD_1002` and the new string, in either order, the title is redrawn inside the loop and the bottom after it. Audio and title payloads are still applied at the moment they are met, once per entry. A null item skips the bottom redraw, since the content type test would otherwise dereference it.

One risk remains. On a full bind the type hook probably runs after `setBottomInfo`, and a subclass may adjust the same views there, for example by hiding one. A partial refresh does not repeat that hook. Running the hook again would bring back most of the cost I want to avoid, so I make `refreshBottomArea` public and overridable and say in its comment when to override it. `NewsNRRPicHolder` has its own `bindDataPayloads`, so whether it passes payloads on to this one must be checked before a screen relies on the new refresh there.

A test should use a subclass that records calls. It should pin down one bottom redraw for a doubled payload, no `setBottomInfo` for type 30, no bottom redraw for an audio or title payload alone, and both redraws for a mixed list. The class comment also has to change, because it says that a string payload redraws only the audio button.

@@ -3,9 +3,9 @@
  * the type-specific layout to subclass hooks. bindData runs in a fixed order: it resets the row,
  * clamps the title, sends the item to at most one bind hook chosen by content type, then applies
  * the decorations shared by every type. bindDataPayloads does partial refreshes instead. A string
- * payload redraws only the audio button, and an integer payload redraws only the title. The audio
- * button reads global state from AudioPlayerManager's list player to mark the item that is playing
- * now.
+ * payload redraws either the audio button or the bottom area, and an integer payload redraws only
+ * the title. The audio button reads global state from AudioPlayerManager's list player to mark the
+ * item that is playing now.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +29,12 @@
 
 
 public abstract class NewsViewHolder extends NewsCardViewHolder {
+
+    /**
+     * Payload that redraws only the bottom area of a row: the bottom info and the share, comment
+     * and praise views. Pass it to notifyItemChanged when nothing else in the item has changed.
+     */
+    public static final String BOTTOM_AREA_CHANGE_PAYLOAD = "bottom_area_change";
 
     public NewsViewHolder(NewsListAdapter2 newsListAdapter2) {
         super(newsListAdapter2);
@@ -148,7 +154,7 @@
             holder.limitTwoLines(tvTitle);
         }
         // Content type 30 bypasses setTitle and setBottomInfo, so bindUar alone fills that row.
-        if (item.getContentType() == 30) {
+        if (isUarRow(item)) {
             bindUar(holder, item, pos);
         } else {
             setTitle(holder, item, pos);
@@ -185,18 +191,39 @@
         setVideoPlayBtnPosition(holder);
     }
 
+    /**
+     * Content type 30 rows are filled by bindUar and never use the standard title and bottom info.
+     */
+    private boolean isUarRow(NewsItemBean item) {
+        return item.getContentType() == 30;
+    }
+
+    /**
+     * Redraws the bottom area for BOTTOM_AREA_CHANGE_PAYLOAD. The type hooks do not run again, so
+     * a subclass whose hook adjusts these views should override this and repeat the adjustment.
+     */
+    public void refreshBottomArea(XYBaseViewHolder holder, NewsItemBean item, int pos) {
+        if (!isUarRow(item)) {
+            setBottomInfo(holder, item, pos);
+        }
+        setBottomShareCommentPraise(holder, item, pos);
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int pos, List<Object> payloads) {
         super.bindDataPayloads(holder, item, pos, payloads);
-        // Each payload in the list is applied in turn. Payload objects of any other type are
-        // ignored.
+        // Audio and title payloads are applied in turn. Bottom area payloads are gathered and
+        // applied once after the loop. Payload objects of any other type are ignored.
         if (!payloads.isEmpty()) {
+            boolean bottomChanged = false;
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     //这里是部分刷新
                     String str = (String) payload;
                     if (TextUtils.equals(str, NewsListAdapter2.AUDIO_PLAY_CHANGE_PAYLOAD)) {
                         setAudioPlayButtonState(holder, item, pos);
+                    } else if (TextUtils.equals(str, BOTTOM_AREA_CHANGE_PAYLOAD)) {
+                        bottomChanged = true;
                     }
                 } else if (payload instanceof Integer) {
                     int itemType = (int) payload;
@@ -205,6 +232,9 @@
                     }
                 }
             }
+            if (bottomChanged && item != null) {
+                refreshBottomArea(holder, item, pos);
+            }
         }
     }
 }
